The order history test stops at counting after an order is removed. It checks that one row is left and one order is in the database, and that a toast appeared. It never checks which order survived, or that the survivor still shows the right name and origin. It also never reopens the history, so a removal that only touches the list on screen would go unnoticed. The test should confirm that the remaining row is the order that was not removed, and that reopening the history from the menu still shows just that order.

The test makes two reservations, one paid by a card deposit and one paid on board. It opens the history and checks both rows. The checks are the name "Martin", the Lyon origin, and the two payment texts, joined with "|" so that row order does not matter. It then switches to edit mode through a `RoboMenuItem` for `R.id.modifier`, clicks the remove button of row 0, idles the main looper, and asserts three things: the adapter count is 1, `getOrders()` has size 1, and a toast exists.

Those checks are weak in two ways. First, they cannot tell which order went. An adapter that removes the wrong entry, or drops row 0 and leaves the other row showing stale data, still produces a count of 1. Second, the history is only checked through the same `ListView` that was just edited. A fragment that filters its adapter without deleting from the database would fail the database count. But a fragment that deletes from the database and then shows an out-of-date list when reopened would pass. The natural next step is to pin down the identity of the survivor and to confirm the state after a fresh visit to the history screen.

To make that comparison, I pull the row-checking loop into a static helper beside `text`. It walks every row of a `ListView` and asserts the name and origin as the loop does today. It returns the payment texts, each followed by "|", in row order. The loop currently runs to a fixed 2 right after asserting a count of 2. The helper runs to `getAdapter().getCount()`, which gives the same rows for the first check and also works for one-row lists. The first check keeps its exact assertions: the count of 2 and the `contains` test for "Paiement à bord|" and "Acompte 30 % : 16,10 €|". Nothing is loosened.

Before the remove button is clicked, I read row 0's payment text and append "|". That is what the removed order contributed to the joined string. Because the helper joins in row order, the joined string from before removal begins with exactly that piece. Cutting it off the front with `substring(removed.length())` leaves the other order's piece. After idling, the helper runs again on the same list. It confirms the surviving row still carries "Martin" and the Lyon origin, and its payment string must equal that remainder. This is stricter than checking that the two strings differ, and it does not depend on which of the two orders the adapter placed first.

For example, say row 0 is the deposit order. The joined string before removal is "Acompte 30 % : 16,10 €|Paiement à bord|" and `removed` is "Acompte 30 % : 16,10 €|". Today the test only sees a count of 1. With the new check, the remaining list must give exactly "Paiement à bord|". If the adapter wrongly dropped the on-board row instead, it would give "Acompte 30 % : 16,10 €|" and the assertion fails. If row 0 is the on-board order, the roles swap and the expected remainder is "Acompte 30 % : 16,10 €|".

For the second gap, I go back to the menu with `SettingsJobTest.backToMenu(accueil)` and click `R.id.button_historique` again. I fetch the shown `OrderListFragment` through `shown` and check its list. This reuses the exact calls the test already makes to leave the payment report and open the history. I chose that over building a new fragment by hand because it exercises the real navigation a user takes. `backToMenu` most likely returns to the menu from any screen, not only from the report, but that still has to be checked when the test runs. The reopened list must hold one row, and the helper must give the same payment string as the survivor. So the removal is confirmed as stored, not just reflected in the old adapter.

I considered asserting on the content of `getOrders()` directly. Its element type is defined elsewhere, and the test only uses `size()` on it, so I stay with what the screen shows. The reopened history is the user-facing proof of what the database holds. The database size check stays as it is.

Edge cases are few. The two payment texts differ, so the prefix cut is unambiguous. The one-row list works with the helper's bound. The toast assertion stays where it is, directly after the removal, so the newest toast is still the one from the removal and not from any later navigation.

The file's header comment says the test checks the order is gone from the list and the database. I extend it to mention that the other order remains and that reopening the history still shows only that one. No names other files could use change. `text` keeps its signature, and the new helper is static and package-visible in the same style.

@@ -2,7 +2,8 @@
  * Tests the order history. Two reservations are made, the first paid by card deposit after the
  * backend accepts payment and the second paid on board. The history list is then checked row by
  * row. One order is removed in edit mode, and the test checks it is gone from both the list and
- * the local database.
+ * the local database, that the other order is the one left, and that opening the history again
+ * from the menu still shows only that order.
  */
 package com.jaltarel.boutique;
 
@@ -36,6 +37,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the name and origin of every row of the list and returns the payment texts, each
+     * followed by "|", in row order.
+     */
+    static String payments(ListView list) {
+        String payments = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Martin", text(row, R.id.nom));
+            assertEquals("12 rue de la République 69002 Lyon", text(row, R.id.origine));
+            payments += text(row, R.id.paiement) + "|";
+        }
+        return payments;
+    }
+
     @Test
     public void theHistoryListsTheOrdersAndRemovesOne() throws Exception {
         // The backend accepts payments and the payment activity answers as paid, so the first
@@ -57,17 +73,14 @@
         ListView list = history.getListView();
         assertEquals(2, list.getAdapter().getCount());
         // Each row's payment text is joined with "|", so the check does not depend on row order.
-        String payments = "";
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals("Martin", text(row, R.id.nom));
-            assertEquals("12 rue de la République 69002 Lyon", text(row, R.id.origine));
-            payments += text(row, R.id.paiement) + "|";
-        }
+        String payments = payments(list);
         // One row shows payment on board and the other a 30 % deposit equal to the 16.10 € amount
         // asked on the payment screen.
         assertTrue(payments, payments.contains("Paiement à bord|") && payments.contains("Acompte 30 % : 16,10 €|"));
 
+        // Row 0's payment text starts the joined string, so cutting it off leaves the order that
+        // must remain after the removal.
+        String removed = text(list.getAdapter().getView(0, null, list), R.id.paiement) + "|";
         RoboMenuItem edit = new RoboMenuItem(R.id.modifier);
         // The menu item carries the Edit title as well as its id before it is selected. After
         // that, row 0's remove button is clicked.
@@ -79,5 +92,16 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, new VtcDatabaseHelper(accueil).getOrders().size());
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        // The remaining row is the order that was not removed, with its name and origin intact.
+        String remaining = payments(list);
+        assertEquals(payments.substring(removed.length()), remaining);
+
+        // Opening the history again from the menu still shows only the remaining order.
+        SettingsJobTest.backToMenu(accueil);
+        accueil.findViewById(R.id.button_historique).performClick();
+        OrderListFragment reopened = shown(accueil, OrderListFragment.class);
+        ListView reopenedList = reopened.getListView();
+        assertEquals(1, reopenedList.getAdapter().getCount());
+        assertEquals(remaining, payments(reopenedList));
     }
 }
